Sharing a screenshot copes badly with failures. The result of creating the screenshot folder is ignored, and nobody checks that the image was really written. Because every share reuses the same file, a failed write can send out an empty image or the one from an earlier share. If no activity can take the chooser, the exception escapes. When the image cannot be stored or the chooser cannot open, log the cause, share nothing, send no analytics event and keep the app running. An uncovered FileProvider path should still throw IllegalArgumentException, but name both authority and file.

onBitmapTaken treats each step as if it always succeeds. It asks screenshotFileFactory for a path, hands the path and the bitmap to createJPEGImageFile, and goes straight on to build the URI. Nothing between the write and the share intent asks whether there is a new image at that path. The comment there says the file must be written before its URI is handed over, but the code only guarantees the order of the calls, not that the write worked.

The reuse of one path makes this worse than it first looks. The class comment says that successive shares reuse screenshot.jpg, so after the first successful share there is always an old image at the path. I do not know for certain how createJPEGImageFile reports a failure. It may let an IOException through, or it may catch it internally, and that still has to be checked. If it throws, the exception leaves onBitmapTaken unhandled. If it swallows the error, the old file or a truncated one is shared under the new subject and text, and the user has no hint that the picture is wrong.

The default factory has a similar gap earlier on. It calls mkdirs and drops the result. mkdirs returns false in two very different situations: when the folder already exists, which is normal from the second share on, and when it could not be created. Testing only the return value would therefore break every later share. The right condition is that mkdirs returned false and the path is still not a directory, and only then do I throw an IOException that names the folder.

For the write I want a check that does not depend on how the creator behaves. I put the file work into a small helper that first deletes whatever is at the path, then calls createJPEGImageFile, then looks at the length. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. Deleting first is what gives the check its meaning: without it, a non-zero length could simply belong to the previous screenshot. delete also returns false when there is nothing to delete, so I treat that as an error only if the file still exists.

Take a second share where the first one left a file of 200000 bytes and the creator fails quietly before it opens the file. With the present code, the length at the path is still 200000, getUriForFile accepts the path, the chooser opens with the old picture, and SCN_SHARE is tracked. With the new code, the old file is deleted, the length after the call is 0, the helper throws an IOException, and onBitmapTaken logs it and returns. No chooser opens and no event is sent.

As a second example, suppose a regular file named screenshot sits where the folder should be. At present mkdirs returns false, nobody notices, and the failure only appears later inside the write, far from its cause. With the new condition, mkdirs returns false and isDirectory is false, so the IOException says that this folder cannot be created. On an ordinary second share mkdirs also returns false, but isDirectory is true, and the path is returned as it is today.

I catch the IOException in onBitmapTaken rather than let it reach the caller. The bitmap arrives in a callback from the screenshot creator, so an exception thrown there probably does not surface in the code that asked for the share. Both callers pass an activity, a view, the share info and a sport id and use no result, so keeping the signature means that neither has to change. A failure callback would be an alternative, but no caller has anything to do with one yet. A message to the user would need a translated text, and the only one used here is the chooser label, so I settle for a log entry with the cause attached.

startActivity needs the same care. The system chooser normally handles the case of no matching app by itself, but a device without any activity for the chooser intent makes startActivity throw ActivityNotFoundException. At present that exception escapes from onBitmapTaken. I catch exactly that type, log it and return before the analytics call. The comment above the tracking says that the event counts launched choosers, and it stays true because a chooser that did not launch is still not counted.

The FileProvider failure is a different kind of problem. An IllegalArgumentException there means that the provider is not registered under the authority or that its paths do not cover the file. That is a configuration mistake, and hiding it in a log would make it easy to ship. So I keep throwing the same exception type and only improve its message. The library's own message probably names either the authority or the path, depending on which lookup failed. The new one names both and keeps the library's exception as the cause. For a package com.example.app the message contains com.example.app.fileprovider as well as the full image path.

There are limits I accept. A write that stops halfway and is swallowed by the creator leaves a non-empty file, and the length check lets it pass. Decoding the image again to verify it would cost time and memory on every share for a rare case. I also do not catch runtime exceptions from the creator, because those would point to programming errors rather than to storage trouble.

The comments have to follow the behaviour. The class comment says that the result of mkdirs is ignored, which is no longer true, and it should also tell whoever supplies a file factory that an IOException from it cancels the share. The header's summary that an analytics event follows needs the exception for the failed cases.

Tests can use the existing constructor parameters. With a factory that returns a temporary file holding old bytes and a creator that writes nothing, a test should pin down that startActivity and trackEvent are never called and that the old bytes are gone. A factory that throws IOException should give the same outcome, and so should a context whose startActivity throws ActivityNotFoundException, as far as tracking goes. A successful write should still lead to one chooser and one event. Any test that already passes a mocked creator has to make it put some bytes into the file, since an empty file now stops the share, and local unit tests need Log to be stubbed.

@@ -2,15 +2,19 @@
  * Shares a view as an image: ScreenshotCreator renders the view with a logo header and calls back
  * with a bitmap. The bitmap is written as a JPEG to a file under the app's files root and exposed
  * as a FileProvider content URI. That URI goes into a chooser intent along with the share subject
- * and text, and an analytics event follows.
+ * and text, and an analytics event follows. If the image cannot be stored or the chooser cannot be
+ * opened, the cause is logged, nothing is shared and no event is sent.
  */
 package eu.ralravik.RalraVik_cz.utils.screenshot
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -24,12 +28,13 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The default file factory always returns the same path, screenshot.jpg in a screenshot folder, so
- * successive shares reuse one file; mkdirs creates the folder on first use and its result is
- * ignored.
+ * successive shares reuse one file. It creates the folder on first use and throws an IOException if
+ * that fails. An IOException from any file factory cancels the share.
  */
 class ScreenshotSharer(
     private val context: Context,
@@ -40,7 +45,10 @@
     private val bundleFactory: () -> Bundle = { Bundle() },
     private val screenshotFileFactory: () -> File = {
         val imageFolder = File("${FileUtils.getFilesRootDirectory(context)}/screenshot")
-        imageFolder.mkdirs()
+        // mkdirs also returns false when the folder already exists, which is not an error.
+        if (!imageFolder.mkdirs() && !imageFolder.isDirectory) {
+            throw IOException("Cannot create screenshot folder $imageFolder")
+        }
         val imagePath = File(imageFolder, IMAGE_FILE_NAME)
         imagePath
     }
@@ -51,6 +59,7 @@
          */
         const val IMAGE_QUALITY = 85
         private const val IMAGE_FILE_NAME = "screenshot.jpg"
+        private const val LOG_TAG = "ScreenshotSharer"
     }
 
     // The injection constructor keeps the default Bundle and file factories and creates its own
@@ -87,24 +96,29 @@
         sportId: Int,
         bitmap: Bitmap
     ) {
-        val imagePath = screenshotFileFactory()
         // The file must be written before its URI is handed to the share intent, because the
         // receiving app reads it afterwards.
-        imageFileCreator.createJPEGImageFile(imagePath, bitmap, IMAGE_QUALITY)
+        val imagePath = try {
+            writeScreenshotFile(bitmap)
+        } catch (exception: IOException) {
+            Log.e(LOG_TAG, "Screenshot not shared, its image file could not be stored", exception)
+            return
+        }
         val extras = bundleFactory()
         extras.putString(Intent.EXTRA_SUBJECT, shareInfo.subject)
         extras.putString(Intent.EXTRA_TEXT, shareInfo.text)
-        val authority = context.packageName + ".fileprovider"
-        // FileProvider throws IllegalArgumentException unless a provider is registered under this
-        // authority with paths that cover imagePath.
-        val imageUri = FileProvider.getUriForFile(context, authority, imagePath)
+        val imageUri = getImageUri(context, imagePath)
         val shareIntent = imageFileCreator.getSendIntentForImageFile(imageUri, extras)
-        context.startActivity(
-            Intent.createChooser(
-                shareIntent,
-                translate.get(R.string.PHP_TRANS_PORTABLE_SHARE_LABEL)
-            )
+        val chooserIntent = Intent.createChooser(
+            shareIntent,
+            translate.get(R.string.PHP_TRANS_PORTABLE_SHARE_LABEL)
         )
+        try {
+            context.startActivity(chooserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Screenshot not shared, no activity can open the chooser", exception)
+            return
+        }
         // This runs as soon as the chooser is launched, so it counts share attempts whether or not
         // the user picks a target.
         analytics
@@ -112,4 +126,37 @@
             .setEventParameter(AnalyticsEvent.Key.SHARE_TYPE, shareInfo.analyticsShareType.name)
             .trackEvent(AnalyticsEvent.Type.SCN_SHARE)
     }
+
+    /**
+     * Removes the image of an earlier share before writing, so that a failed write cannot leave the
+     * old image behind to be shared in place of the new one.
+     */
+    @Throws(IOException::class)
+    private fun writeScreenshotFile(bitmap: Bitmap): File {
+        val imagePath = screenshotFileFactory()
+        if (!imagePath.delete() && imagePath.exists()) {
+            throw IOException("Cannot remove old screenshot file $imagePath")
+        }
+        imageFileCreator.createJPEGImageFile(imagePath, bitmap, IMAGE_QUALITY)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (imagePath.length() == 0L) {
+            throw IOException("Screenshot file $imagePath is missing or empty after writing")
+        }
+        return imagePath
+    }
+
+    private fun getImageUri(context: Context, imagePath: File): Uri {
+        val authority = context.packageName + ".fileprovider"
+        // FileProvider throws IllegalArgumentException unless a provider is registered under this
+        // authority with paths that cover imagePath. That is a configuration mistake, so it is
+        // passed on instead of being logged.
+        return try {
+            FileProvider.getUriForFile(context, authority, imagePath)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "No FileProvider with authority $authority covers screenshot file $imagePath",
+                exception
+            )
+        }
+    }
 }
